Tapping an order item's card starts a request, but the card looks the same until the reply arrives, so the user cannot tell that the tap registered or why further taps do nothing. While an item's request is running, its card should appear dimmed and be disabled, and it should return to normal on success or failure. This state must belong to the item, not to its place on screen. After scrolling, the waiting item stays dimmed and cannot be sent twice, while every other item still accepts taps.

The present code already knows when a request is running. A card tap checks requesting, sets it to true and calls sendRequest, and ActionRequestCallback sets it back to false in both handleError and handleSuccess. Nothing draws that flag, though. The card looks identical before and during the request, and a second tap is silently dropped. The only feedback is the progress bar route, and the comment in sendRequest says that only links containing progress=true show it. So for other links the user gets no sign at all.

The obvious step is to change the card's look wherever the flag changes. However, the flag is a field of ItemViewHolder, and its comment says that rebinding the holder to another row does not reset it. If I drew the card from that field, the dimming would stay with the recycled view and land on whichever item is bound there next. That would be worse than no feedback, because it would point at the wrong item.

A concrete case shows this under the present lines. The user taps item A on holder 1, so holder 1 has requesting true, and then scrolls until holder 1 is bound to item B. A tap on B is ignored, although B has sent nothing. If A is now bound to holder 2, where requesting is false, a tap on A sends the same link a second time. With the flag on the row, A has requesting true on either holder and B has false, so B's tap goes out and A's is held off.

I therefore move requesting to OrderDetailsItemRow and let the holder only draw it. showRequesting reads the flag of the row bound now, sets the card's isEnabled to its opposite, and sets alpha to 0.5 while the request runs and to 1.0 otherwise. bindView calls it on every bind, so a recycled holder always starts from the right look. The tap handler calls it right after setting the flag and before sendRequest, so the card dims at once.

The reply has to reach the right view too. By the time it arrives, the row may be on a different holder from the one that was tapped, or on none. The row therefore remembers its boundHolder, and finishing the request clears the row's flag and then asks that holder, if there is one, to redraw. If the row is unbound, only the flag changes, and the next bindView draws the card as normal.

Two binding orders need care. The list can bind a row to a new holder before the old holder is unbound, for example during a change animation, so unbindView clears boundHolder only when it still points to this holder. In the other direction, a holder may be given a new row without an unbind in between, which leaves the old row pointing at it. That is harmless, because showRequesting looks at the holder's current row and never takes a value from the caller. A late reply for the old row just redraws the new row's own state.

ActionRequestCallback is a public class, so I keep its constructor parameters as they are: a Router and an ItemViewHolder. The holder is no longer stored. The callback reads the bound row from it at construction, and sendRequest constructs it during the tap, when the holder is still bound to the tapped row. The alternative is to pass the row as a further argument, but that changes a signature that other code could use, and it gains little here.

I keep the explicit check of requesting in the click listener even though a disabled card already ignores touches. A click triggered from code through performClick does not look at isEnabled, so the flag remains the real lock and the disabled state only reflects it. Disabling the card also lets accessibility services report it as unavailable, which alpha alone does not do. The order inside the callback stays: a failure releases the lock before hiding the progress bar, and a success releases it last.

The row's constructor does not change, so OrderDetailsView still builds rows from a card and a stateUpdater as it does today. One consequence is that the lock lasts only as long as the row object: if the screen builds fresh rows while a request is running, the new row starts out enabled. It also has to be checked that the layout does not set its own alpha or enabled state on the card, since showRequesting would overwrite it; probably it does not.

Tests should hold a request open and look at the card. After a tap, alpha is 0.5 and isEnabled is false; after either handleSuccess or handleError, they are 1.0 and true. A second test should rebind the holder to another row during the request and assert that this row is enabled and its tap goes out. A third should bind the waiting row to a second holder, assert that it is dimmed there, and then deliver the reply and assert that this second holder is restored. An item without a checkbox link should never dim.

@@ -2,8 +2,8 @@
  * Shows one ordered item as a FastAdapter row with a rating bar and a tappable card. A rating
  * change routes the rating link with the new value appended. A card tap sends the checkbox link
  * straight to fetchStateFromUrl, and ActionRequestCallback turns the reply into navigation,
- * redirects and a hidden progress bar. The holder's requesting flag holds off further taps until
- * that callback runs.
+ * redirects and a hidden progress bar. The row's requesting flag holds off further taps and keeps
+ * the card dimmed until that callback runs, whichever holder the row is bound to by then.
  */
 package com.lantetra.marche.orderdetails.adapter
 
@@ -20,7 +20,16 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
+private const val REQUESTING_ALPHA = 0.5f
+
 class OrderDetailsItemRow(val item: OrderDetailsItem, val stateUpdater: Router) : AbstractItem<OrderDetailsItemRow.ItemViewHolder>() {
+    // Set by a card tap that starts a request and cleared only by ActionRequestCallback. It lives
+    // on the row, so it follows the item when scrolling binds it to another holder.
+    private var requesting = false
+
+    // The holder this row is bound to now, or null while it is unbound.
+    private var boundHolder: ItemViewHolder? = null
+
     override val type: Int get() = R.id.cl_order_details_item
 
     override val layoutRes: Int get() = R.layout.order_details_item
@@ -29,11 +38,14 @@
 
     class ItemViewHolder(view: View) : FastAdapter.ViewHolder<OrderDetailsItemRow>(view) {
         private val binding = OrderDetailsItemBinding.bind(view)
-        // Set by a card tap that starts a request and cleared only by ActionRequestCallback;
-        // rebinding the holder to another row does not reset it.
-        private var requesting = false
+        // The row bound now; showRequesting draws the card from its requesting flag.
+        private var row: OrderDetailsItemRow? = null
 
         override fun bindView(item: OrderDetailsItemRow, payloads: List<Any>) {
+            row = item
+            item.boundHolder = this
+            showRequesting()
+
             binding.item = item.item
             binding.clickHandler = item.stateUpdater
 
@@ -51,9 +63,10 @@
             binding.card.setOnClickListener {
                 // A tap while requesting is ignored, and rows with no checkbox link never set the
                 // flag.
-                if (!requesting) {
+                if (!item.requesting) {
                     item.item.checkbox?.link?.let {
-                        requesting = true
+                        item.requesting = true
+                        showRequesting()
                         sendRequest(it, item.stateUpdater)
                     }
                 }
@@ -62,6 +75,21 @@
 
         override fun unbindView(item: OrderDetailsItemRow) {
             binding.item = null
+            // The row may already be bound to a new holder by the time the old one is unbound.
+            if (item.boundHolder === this) {
+                item.boundHolder = null
+            }
+            row = null
+        }
+
+        /**
+         * Dims and disables the card while the request of the row bound now is running, and
+         * restores it otherwise.
+         */
+        private fun showRequesting() {
+            val requesting = row?.requesting == true
+            binding.card.isEnabled = !requesting
+            binding.card.alpha = if (requesting) REQUESTING_ALPHA else 1.0f
         }
 
         private fun sendRequest(link: String, stateUpdater: Router?) {
@@ -76,7 +104,10 @@
             ApiClient.getApiService().fetchStateFromUrl(link, hashMapOf()).enqueue(ActionRequestCallback(stateUpdater, this))
         }
 
-        class ActionRequestCallback(private val stateUpdater: Router?, private val holder: ItemViewHolder) : ApiClient.ApiCallback<DOResponse<StateData>>() {
+        class ActionRequestCallback(private val stateUpdater: Router?, holder: ItemViewHolder) : ApiClient.ApiCallback<DOResponse<StateData>>() {
+            // Taken when the request starts, as the holder may show another row when the reply comes.
+            private val row = holder.row
+
             override fun onSuccess(data: DOResponse<StateData>?) {
                 handleSuccess(data)
             }
@@ -90,7 +121,7 @@
              * error go unused.
              */
             fun handleError(response: DOResponse<StateData>?, localError: Error) {
-                holder.requesting = false
+                finishRequest()
                 stateUpdater?.let {
                     val visibility = ProgressBarVisibilityRoute(false)
                     it.route(visibility.toRouteString())
@@ -119,7 +150,18 @@
                     val visibility = ProgressBarVisibilityRoute(false)
                     it.route(visibility.toRouteString())
                 }
-                holder.requesting = false
+                finishRequest()
+            }
+
+            /**
+             * Clears the lock of the row that sent the request and redraws its card if the row is
+             * bound to a holder.
+             */
+            private fun finishRequest() {
+                row?.let {
+                    it.requesting = false
+                    it.boundHolder?.showRequesting()
+                }
             }
         }
     }
